The single-branch (xor) mode evaluates every successor branch rule before picking one, even though only the first rule that comes out true is used. Since this runs on every branch decision, it should stop evaluating once a branch is chosen. The chosen branch must stay the same.

Today xorBranchMode calls calculateRules first. That assembles all the rules with CalculateRulesUtil and then runs BoolCalculationUtil.calculateExp on every non-blank rule. Only after that does it scan the array and take the first branch whose rule text is "true", breaking out of the loop. Expression evaluation is the costly step here, and for a decision node with many outgoing branches most of it is wasted. Everything after the first true branch is thrown away: the returned array holds at most that one rule.

I keep the assembly step as it is and still call combinationBranchRule on the whole array. It takes the array and context together and probably needs to see all rules at once, so splitting it per rule would be guesswork. Only the evaluation moves into the selection loop. Each rule is evaluated just before it is tested, using the same blank check, the same debug message and the same string conversion that calculateRules uses. The loop already breaks on the first "true", so later rules are never evaluated. I leave calculateRules itself alone because orBranchMode needs every rule evaluated. The null guard moves next to the combination call, because the scan is already guarded by the existing rules != null check. The participant lookup is unchanged.

Take the rules [a:"x>1", b:"y<2", c:""] where a evaluates to true. Today a and b are both evaluated and the result is [a]. Afterwards only a is evaluated and the result is still [a]. If no rule is true, every non-blank rule is evaluated as before, and the fallback still sees blank rules as blank and picks the first one that does not lead to End. The selection is the same in every case.

There are two side effects. Rules after the winner keep their assembled text instead of "true" or "false" in the caller's array. Also, an expression after the winner that would fail to evaluate no longer throws. The caller reassigns branchRules from the return value, so this should not matter. A test should check that a true first rule wins without touching a later rule's text, and that the blank fallback still works when every rule evaluates to false.

@@ -83,8 +83,11 @@
 				Long.toString(processInstId), null, null, "进入xorBranchMode方法处理单一分支模式逻辑", null));
 		
 		List<BranchRule> ruleList = new ArrayList<BranchRule>();
-		// 计算所有分支的规则
-		this.calculateRules(rules,context);
+		// 组装所有分支的规则；规则在下面按数组顺序逐条计算，找到第一个为true的分支即停止计算
+		if(rules != null){
+			new CalculateRulesUtil(branchRuleManager).combinationBranchRule(rules, context);
+		}
+		BoolCalculationUtil calculation = new BoolCalculationUtil();
 		boolean isFindNextActivity = false;
 		// 设置分支的规则
 		if(rules!=null && rules.length>0){
@@ -93,10 +96,16 @@
 			for(int i=0;i<rulesLength;i++){
 				BranchRule branchRule=rules[i];
 				String rule = branchRule.getRule();
+				// Each non-blank rule is evaluated here, just before it is tested, and replaced
+				// with its evaluated text; blank rules stay blank for the fallback below.
+				if(rule != null && !"".equals(rule.trim())){
+					this.log.debug("---流程平台日志:本次计算的规则是"+branchRule.getCurrentActivity().getActivityName()+"#"+branchRule.getNextActivity().getActivityName()+":"+rule+"---");
+					rule = calculation.calculateExp(rule) + "";
+					branchRule.setRule(rule);
+				}
 				BpmsParticipant[] parts = branchRule.getNextActivity().getParticipants();
-				// calculateRules has replaced each non-blank rule with its evaluated text. The
-				// first branch in array order that evaluated to "true" wins, and the rest are
-				// ignored.
+				// The first branch in array order that evaluates to "true" wins; the rules after
+				// it are neither evaluated nor chosen.
 				if("true".equals(rule)){
 					if(parts == null || parts.length == 0){
 						branchRule.getNextActivity().setParticipants(ActivityParticipantService.getInstance().getActivityParticipant(workItem, userId, context, BpmsManagerSetImpl.getInstance().getParticipantRuleManager(), branchRule));
